The duplicate-number guard in the squad picker only catches numbers that are written exactly the same way. The same phone number often appears in a squad and in the device contacts group with different spacing, dashes or brackets, for example "+44 7700 900123" and "+447700900123". Today both can be ticked, so one person ends up in the selection twice. Numbers should count as the same when they differ only in formatting, and the existing "Contact has already been selected" refusal should then apply. Numbers that really differ must still be accepted.

When a checkbox is ticked, the click listener calls checkIfNumberAlreadySelected with the contact's phone number. That method walks selectedContacts and compares each stored number with equalsIgnoreCase. If it finds a match, it unticks the box and shows the toast. Otherwise the contact is added. The comment beside the check says the point is that one number may appear in more than one squad, and each phone number should be selected only once.

The comparison does not fit that goal. Case-insensitive matching does nothing useful for phone numbers, because they have no letters that matter. The actual differences between two copies of a number are separators: spaces, dashes, dots, brackets. Each one comes from whoever typed it or from the source the contact was imported from. Because the comparison is character by character, "+44 7700 900123" and "+447700900123" are treated as different numbers. So are "(555) 123-4567" and "555-123-4567". In both cases the second tick goes through and the same person is in the selection twice. The host reads this list through getSelectedContacts and probably sends one invite per entry, so the duplicate would reach that person twice.

My fix is to reduce both sides to a canonical form before comparing. A small private static helper keeps the decimal digits and a leading '+' if the trimmed number starts with one, and drops everything else. checkIfNumberAlreadySelected normalises the incoming number once, then compares it with plain equals against the normalised number of each selected contact. The loop still stops at the first match, and an empty selection still returns false.

I considered stronger normalisation, such as treating "0044" like "+44", or matching on the last nine or ten digits so that "07700900123" lines up with "+447700900123". Both rest on assumptions about dialling plans that this adapter cannot check. The trailing-digit match could also wrongly refuse two genuinely different numbers. Formatting differences are the common, unambiguous case, so I limit the fix to those. Keeping the '+' matters for the same reason: "+447700900123" and "447700900123" stay distinct, because I cannot tell from the digits alone that they are the same line.

For edge cases: a null phone number now normalises to an empty string instead of throwing from the comparison. Two numbers that reduce to the same string still match. In particular, two empty numbers match just as they did under equalsIgnoreCase, so the behaviour for contacts without a number does not change. A number made only of punctuation becomes empty and matches other empty ones. That is no worse than today, and such a number cannot be reached anyway.

Nothing else in the selection flow changes. The checkbox state on bind still comes from selectedContacts.contains(sc), and removal still goes through remove by equals in both the listener and removeContact. The toast text stays the same. getSelectedContacts still returns the same live list, so the activity that stores it keeps seeing every change. Only the point where the numbers are compared moves. The class header comment and the comment in the listener both describe the refusal, so I update them to say that formatting differences no longer get past it.

Two examples show the change. With "+44 7700 900123" already selected, ticking a row whose number is "+447700900123" returns false today: the strings differ at the space, the box stays ticked and the list grows to two entries. After the fix both sides normalise to "+447700900123", the box is unticked and the toast appears. In the other direction, with "555-123-4567" selected, ticking "555-123-4568" gives "5551234567" and "5551234568" after normalising, so it is still accepted as it should be.

A test should cover four things. Numbers differing only in spaces, dashes, dots or brackets are refused. A leading '+' is kept, so a plus-prefixed number and the bare-digit version are not merged. Genuinely different numbers are still accepted. A contact with a null phone number can be ticked without a crash.

@@ -3,7 +3,8 @@
  * contacts the user has ticked. getGroupView draws each squad header with its name, member count,
  * picture and expand arrow. getChildView draws a contact row and wires its checkbox, which adds
  * the contact to selectedContacts or removes it. A contact whose phone number is already selected
- * is refused. The host reads the live selection through getSelectedContacts and can drop entries
+ * is refused, even when the two numbers differ only in spacing or punctuation. The host reads the
+ * live selection through getSelectedContacts and can drop entries
  * with removeContact.
  */
 package com.draleza.t5s.adapter;
@@ -133,8 +134,9 @@
 
 				SquadContact sc = squads.get(groupId).get(childId);
 				if (cb.isChecked()) {
-					// The same number can appear in more than one squad; a second tick for it is
-					// undone and a toast shown, so each phone number is selected at most once.
+					// The same number can appear in more than one squad, often written with
+					// different spaces, dashes or brackets; a second tick for it is undone and a
+					// toast shown, so each phone number is selected at most once.
 					if (checkIfNumberAlreadySelected(sc.getPhoneNumber())) {
 						cb.setChecked(false);
 						Toasty.show(context, "Contact has already been selected");
@@ -151,13 +153,15 @@
 	}
 
 	/**
-	 * Compares phone numbers ignoring case and stops at the first match; an empty selection
-	 * returns false.
+	 * Compares phone numbers after reducing both to their digits (and any leading '+'), so the
+	 * same number written with different spacing or punctuation counts as a match. Stops at the
+	 * first match; an empty selection returns false.
 	 */
 	private boolean checkIfNumberAlreadySelected(String number) {
+		String wanted = normalizeNumber(number);
 		boolean found = false;
 		for (SquadContact sc : selectedContacts) {
-			if (sc.getPhoneNumber().equalsIgnoreCase(number)) {
+			if (normalizeNumber(sc.getPhoneNumber()).equals(wanted)) {
 				found = true;
 				break;
 			}
@@ -250,4 +254,25 @@
 		selectedContacts.remove(sc);
 	}
 
+	/**
+	 * Reduces a phone number to the characters that identify it: its digits, plus a leading '+'
+	 * when the number starts with one. Spaces, dashes, dots and brackets are dropped, so
+	 * "+44 7700 900123" and "+447700900123" give the same result. A null number gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+"))
+			sb.append('+');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
